A reader who opens a system notification can only look at it: the detail screen offers no way to pass it on to a colleague or keep it in a notes app. Let a long press on the title open the system share chooser with the notification's title, date and body as readable plain text, free of markup. What the screen displays should stay the same.

When the data arrives, showDetails puts data.title and data.created_at into their text views and posts the body load to wv_content. Nothing there gives the reader a way to take the text elsewhere. The title and date are separate views and the body sits in a WebView, so even where text selection works, a reader would have to gather the pieces by hand. All three parts are at hand in showDetails, so that is where I attach the action.

I use a long press on tv_title because it needs no new layout element or menu, and an ordinary tap keeps whatever meaning it has. I set the listener in code instead of adding another ButterKnife annotation, since the action only makes sense once data exists; before showDetails runs there is nothing to share. The cost is that the gesture is not announced on screen. A toolbar button would be easier to find, but it means changing a layout that other screens probably share.

The body is markup, so handing over data.content as it stands would give the receiving app tags and entities. Html.fromHtml turns it into text with the platform's own parser, which is safer than stripping tags with a pattern. It leaves an object replacement character for each image, so I remove those and trim the trailing line breaks. The one-argument form is deprecated on newer Android versions but works on old and new alike. A body that carries its own style block would probably leak those rules into the text; that is worth checking against real notifications. For the title and date I read the views, not the fields: the share then matches what is displayed, and a missing date becomes an empty line instead of the word null.

Take the title "Office hours", the date "2024-05-01" and the body "<p>Closed &amp; locked</p><img src="a.png">". Today a long press on the title has no handler from showDetails. With the change the chooser opens and the shared text is "Office hours", then "2024-05-01" on the next line, a blank line, and "Closed & locked". If the body is only the image, the converted text is empty after cleaning, so the separator is left out and the share holds just the title and date lines.

The existing comment says the posted load rewrites data.content on the passed object. The listener reads that field at press time, so it may see either form, which should not matter once the markup is gone. MsgSysAdapter opens this screen with a message id and needs no change. A test should fire the long press after showDetails, unwrap the chooser intent and check its type, subject and text for both bodies above. It should also cover a null created_at, and confirm that the listener returns true so the press is consumed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     public void showDetails(IndexSysMsg data) {
         tv_title.setText(data.title);
         tv_date.setText(data.created_at);
+        // A long press on the title offers the notification to other apps as plain text.
+        tv_title.setOnLongClickListener(v -> {
+            shareDetails(data.content);
+            return true;
+        });
         // The load is posted to the WebView's message queue, so it runs later on the UI thread.
         wv_content.post(() -> {
             // This rewrites data.content on the passed object itself. For example,
@@ -61,6 +67,26 @@
             data.content = data.content.replace("max-width:100%", "max-width:90%");
             wv_content.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);
         });
+    }
+
+    /**
+     * Opens the system share chooser with the displayed title and date, followed by the text of
+     * the HTML body.
+     */
+    private void shareDetails(String content) {
+        // Html puts an object replacement character where each image was. It means nothing in
+        // plain text, so it is removed.
+        String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        text.append(tv_title.getText()).append('\n').append(tv_date.getText());
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     @OnClick(R.id.toolbar_back)
